The app list only lets the user tick apps one row at a time, so choosing or clearing everything in a long list takes many taps. Add a way for the screen to select or deselect every listed app at once. It must keep the shared selection, the loaded apps and the running byte total exactly as single clicks would, and redraw the markers.

Today the only path that changes the selection is the row click handler in AppHolder. It checks whether the package name is in BatteryScanningActivity's selectedApps. If it is, it subtracts a positive size from AppManagerActivity's selectedBytes, removes the package name and removes the AppInfo from loadedApps. Otherwise it does the reverse. It then redraws that one marker and reports the position to the listener. The adapter has no bulk operation. A screen that wants a "select all" control would have to copy this bookkeeping itself, and a copy could easily drift from the click path on details like the positive-size rule.

I want a public method on the adapter that takes the wanted state and walks the current apps list. For each app whose membership differs from that state, it applies the same steps as a click. Apps already in the wanted state are skipped. That is what stops the byte total from being counted twice, and it keeps the operation safe to repeat. I considered calling the click logic for each position. But that handler needs a holder and a row binding, and it fires the listener for every position. A bulk action should not produce a burst of per-index callbacks, and rows that are off screen have no holder anyway. So the method updates the shared state directly. It ends with notifyItemRangeChanged over the whole list, and bindItem then redraws every visible marker from selectedApps. That refresh is different from updateData, which leaves the refresh to the caller. I say so in the method's comment and in the class comment.

Take an example. The total is 500. A is 200 bytes and selected, B is 300 bytes and not selected, and C is 0 bytes and not selected. Today, selecting everything means two taps, on B and on C, which leave the total at 800. With the new call and true, A is skipped, B adds 300, and C is added without changing the total, so the result is again 800. Calling it with false from there removes A and B, giving 800 − 200 − 300 = 300. That is the amount that came from selections outside this list. Only the listed apps are touched, so those other selections stay.

There is one edge case. Selection is keyed by package name, so two entries with the same package name behave the way repeated clicks would. On select, the first entry adds the package name and the second is skipped because it already counts as selected. On deselect, the first removes the package name and the second is skipped. The second entry's AppInfo may still be in loadedApps in that case. The click path has the same quirk, and I keep it that way on purpose rather than changing semantics here.

Tests should cover these points. Selecting all twice in a row leaves selectedBytes unchanged after the first call. Zero-byte apps never move the total. Deselecting all only affects package names that are in the current list. The listener is never invoked by the bulk call, so the method must also work before updateData has set one.

@@ -5,7 +5,8 @@
  * the click handler throws when no listener is set. It calls no notify method, so the caller
  * refreshes the view itself. Binding reads the shared package-name set to draw the filled or empty
  * marker. A click flips that membership, keeps the running byte total on AppManagerActivity in
- * step, and reports the position to the listener.
+ * step, and reports the position to the listener. setAllSelected applies the same bookkeeping to
+ * every listed app at once, notifies the rows itself and does not call the listener.
  */
 package app.adapter;
 
@@ -64,6 +65,35 @@
         this.apps = appsList;
         this.isDeepClean = isDeepClean;
         this.listener = listener;
+    }
+
+    /**
+     * Selects or deselects every app in the current list in one go, with the same bookkeeping as a
+     * row click: selectedApps by package name, loadedApps by AppInfo object and the byte total on
+     * AppManagerActivity for positive sizes only. Apps already in the wanted state are skipped, so
+     * nothing is counted twice, and selections outside this list are left alone. The listener is
+     * not called; the rows are notified here so their markers are redrawn.
+     */
+    public final void setAllSelected(boolean selected) {
+        BatteryScanningActivity.Companion companion = BatteryScanningActivity.Companion;
+        AppManagerActivity.Companion appManager = AppManagerActivity.Companion;
+        for (AppInfo appInfo : this.apps) {
+            boolean isSelected = companion.getSelectedApps().contains(appInfo.getPackageName());
+            if (isSelected == selected) {
+                continue;
+            }
+            if (appInfo.getSizeBytes() > 0) {
+                appManager.setSelectedBytes(selected ? appManager.getSelectedBytes() + appInfo.getSizeBytes() : appManager.getSelectedBytes() - appInfo.getSizeBytes());
+            }
+            if (selected) {
+                companion.getSelectedApps().add(appInfo.getPackageName());
+                companion.getLoadedApps().add(appInfo);
+            } else {
+                companion.getSelectedApps().remove(appInfo.getPackageName());
+                companion.getLoadedApps().remove(appInfo);
+            }
+        }
+        notifyItemRangeChanged(0, this.apps.size());
     }
 
     /**
